The debug client does all its socket work on the Swing event thread. Connect, Send and the blocking read after each message freeze the whole window until the server answers. A server that never replies locks the tool up, and even Disconnect cannot be clicked. Anything the server sends on its own, or a second chunk of a reply, only shows up after the next Send, and then looks like the answer to it. The window should stay responsive at all times and show every server message as soon as it arrives. A reply must still appear below the message it answers.

Today the three button handlers call connect(), disconnect() and sendMessage() directly, so they run on the Swing event thread. sendMessage writes the bytes and then calls listenForResponse, which blocks in input.read until something arrives. connect() finishes by sending the handshake through sendMessage, so pressing Connect blocks on the server's first reply as well. The comment above the handlers already admits that this freezes the window until a reply comes. While the read blocks, no repaint happens and no other button event is handled. That includes Disconnect, the one button that could get the user out.

The second problem comes from the same design. listenForResponse does exactly one read per send. If the server answers in two TCP segments, pushes a notification, or sends a heartbeat, those bytes sit in the socket buffer. They come out on the next send's read and are shown under the next "MESSAGE SENT" block, as if they answered it. For a debugging tool that misattribution is worse than a delay, because it teaches the user the wrong protocol.

Here are two concrete cases. Suppose the server accepts the connection but never answers the 17-byte handshake. Today the first Connect prints "Connecting to localhost on port:8160" and "Connected", and then the window hangs inside input.read for good. With the new structure, connect() starts the reader and writes the handshake on a background thread. The window stays live, and a Disconnect click is handled at once. Second case: the user sends "0A1F" and the server replies with two separate writes, [1, 2] and then [3]. Today the display shows "MESSAGE SENT: [10, 31]" followed by one "MESSAGE FROM SERVER: [1, 2]". The [3] turns up under whatever the user sends next. Afterwards, both chunks appear under the [10, 31] block as two "MESSAGE FROM SERVER" entries, in the order they arrived.

I split the work over two kinds of thread. Connect, Send and Disconnect go to a single-thread executor, network. That keeps their order exactly as the user pressed the buttons and means only one thread ever opens, writes to or closes the socket. Reading moves to a dedicated reader thread per connection. It loops on read and posts each chunk to the display. I considered a SwingWorker per button press, and I considered keeping the read inside sendMessage on a worker. A SwingWorker per press would let two sends race on the same stream. A read kept inside sendMessage would unfreeze the window but would still attach unsolicited bytes to the wrong send. A standing reader is the only shape that shows messages when they arrive. Both threads are daemons so that neither keeps the JVM alive. EXIT_ON_CLOSE would end them anyway.

Once two background threads exist, displayArea must no longer be touched off the event thread. println becomes the single place that hops back with SwingUtilities.invokeLater, so every caller stays as it is. Converting the hex also stays on the event thread. The Send handler reads the text box and calls hexStringToByteArray before it hands only the byte array to the executor. An odd-length string therefore still throws out of the button handler exactly as it does now. It does not vanish inside an executor task. The empty-box check stays, though the comment's reason ("no reply would come") no longer holds once nothing waits for a reply, so I reword it.

Ordering needs care. The socket output stream is unbuffered, so the reply can reach the reader before the network thread has posted "MESSAGE SENT". Both threads would then race to invokeLater, and a reply could appear above its own request. I add a small lock object, displayOrder. sendMessage holds it around the write, the flush and the two println calls. The reader holds it only around posting a received chunk. A reply can only be read after the write. The reader's post therefore waits until the sent block is already queued, and the event queue is FIFO. The lock is held during the write itself. That could only matter if a write blocked on a full send buffer while the server waited for us to read, which does not happen with hand-typed messages.

Closing is the other subtle part. When the user disconnects, closing the socket wakes the blocked reader with a SocketException. With the old handler that would print "Lost connection to server" and call disconnect again, which is wrong for a close the user asked for. So disconnect() now copies connection into a local, clears the field first, and then closes the streams and the local socket. The reader was given its own socket when it started. On any exception, or a -1 from read, it first checks whether connection is still that socket. If it is not, the close was requested, or a newer connection has replaced it, so the reader ends silently. This also means disconnect() no longer clears the field at its end, and the comment that explained that clearing moves up to the new position.

The existing disconnect messages must stay intact. Before any connect, output is null, so output.close() throws NullPointerException and "Connection already closed" is printed as before. On a second disconnect, the streams are closed again harmlessly and socket.close() hits the null local, which gives the same message as the old connection.close() on a null field. The three catch clauses are unchanged.

When the peer really goes away, the reader sees either -1 or a SocketException while connection still equals its socket. It keeps its old output, "Klarte ikke å lese data" on the console or "Lost connection to server" in the window. It does not call disconnect directly, since that would let the reader close streams concurrently with a send on the network thread. Instead it queues a task that disconnects only if connection is still its socket. A Disconnect queued in the meantime then wins cleanly. The IOException branch keeps printing the stack trace, and now also stays quiet for a socket that was closed on purpose.

connect() starts the reader right after the streams exist and before the handshake goes out, so the handshake reply is caught like any other message. The early return while connection is set is kept. sendMessage loses its call to listenForResponse. Its NullPointerException path for the never-connected case still prints "Not connected", and its SocketException path still reports a lost connection and disconnects. That now happens on the network thread, which is where disconnect belongs.

connection, output and input become volatile. connection is read by the reader to recognise a requested close, and all three are written on the network thread while the event thread created the object. The file header, the connection field comment, the handler comment and the read comment in the loop all describe the old one-read-per-send behaviour, so they are rewritten to match. The handshake bytes and the port are untouched, so the protocol the server expects stays the same.

A test should pin down a few things. With a stub server that never answers, Connect must return promptly, and Disconnect must then close the socket without printing "Lost connection to server". With a stub that writes two chunks after one request, both must appear in order below the request's "MESSAGE SENT" block. With a stub that closes its end, the window must show the lost-connection message once, and the next Connect must open a fresh socket. Pressing Disconnect twice in a row must still print "Connection already closed" on the second press.

@@ -1,9 +1,10 @@
 /*
  * A Swing debug window that exchanges raw bytes with a server on localhost port 8160. Connect
  * opens the socket and at once sends a fixed handshake; Send turns the hex typed in the upper box
- * into bytes and sends them. Every send is followed by one blocking read whose bytes are shown in
- * the lower area. The socket and its two streams are shared by all buttons, and a null connection
- * marks the disconnected state.
+ * into bytes and sends them. Connecting, sending and disconnecting run one at a time on a
+ * background network thread, and a reader thread shows every chunk of bytes the server sends in
+ * the lower area as it arrives, whether or not it answers a send. The socket and its two streams
+ * are shared by both threads, and a null connection marks the disconnected state.
  */
 package client;
 
@@ -14,22 +15,42 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class Client extends JFrame {
     private final JTextArea displayArea;
     /**
      * Null until connect() succeeds and set back to null by disconnect(); connect() returns early
-     * while it is set.
-     */
-    private Socket connection;
-
-    private DataOutputStream output;
-    private DataInputStream input;
+     * while it is set. The reader thread compares it with its own socket to tell a requested
+     * disconnect from a lost connection.
+     */
+    private volatile Socket connection;
+
+    private volatile DataOutputStream output;
+    private volatile DataInputStream input;
+
+    /**
+     * Runs connect, send and disconnect in the order the buttons were pressed, off the Swing event
+     * thread, so a slow or silent server never freezes the window.
+     */
+    private final ExecutorService network = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "DebugClient-network");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Held while a sent message or a received chunk is posted to the display, so a fast reply is
+     * never shown above the message it answers.
+     */
+    private final Object displayOrder = new Object();
 
     //constructor
     Client() {
@@ -49,22 +70,27 @@
 
         JButton connect = new JButton("Connect");
         connect.setBounds(590, 10, 100, 40);
-        // Button handlers run on the Swing event thread, so connecting and the blocking read that
-        // follows freeze the window until a reply comes.
+        // Button handlers only hand the work to the network thread, so connecting and waiting for
+        // the server never block the Swing event thread.
         connect.addActionListener(e -> {
-            connect();
+            network.execute(this::connect);
         });
         JButton disconnect = new JButton("Disconnect");
         disconnect.setBounds(590, 70, 100, 40);
         disconnect.addActionListener(e -> {
-            disconnect();
+            network.execute(this::disconnect);
         });
         JButton send = new JButton("Send");
         send.setBounds(590, 130, 100, 40);
         send.addActionListener(e -> {
             // The text box must hold an even number of hex digits, with no spaces or prefix. An empty
-            // box sends nothing, since no reply would come.
-            if (!input.getText().isEmpty()) sendMessage(hexStringToByteArray(input.getText()));
+            // box sends nothing. The text is read and converted here, on the event thread, and only
+            // the bytes go to the network thread.
+            String text = input.getText();
+            if (!text.isEmpty()) {
+                byte[] data = hexStringToByteArray(text);
+                network.execute(() -> sendMessage(data));
+            }
         });
 
         displayArea = new JTextArea();
@@ -82,19 +108,21 @@
 
     //Disconnect from server, close connection
     public void disconnect() {
+        // Cleared first, so the reader thread, woken by the close below, sees that its socket is no
+        // longer the connection and ends quietly. It also lets the next connect() open a new
+        // socket instead of returning early.
+        Socket socket = connection;
+        connection = null;
         // Before any connect the streams are null, and the first close throws
         // NullPointerException, which is caught below.
         try {
             output.close();                     //close output stream
             input.close();                      //close input stream
-            connection.close();                 //close connection
+            socket.close();                     //close connection
         }
         catch(SocketException e) { System.out.println("Connection closed by peer"); }         //if connection lost
         catch(NullPointerException e) { System.out.println("Connection already closed"); }     //if connection already closed
         catch(IOException e) { e.printStackTrace(); }   //Unknown error
-
-        // Cleared so the next connect() opens a new socket instead of returning early.
-        connection = null;
     }
 
     /**
@@ -134,32 +162,55 @@
             e.printStackTrace();
             return;
         }
-        // The handshake goes through sendMessage, so its reply is read and shown like any other.
+        // The reader starts before the handshake goes out, so the reply to it is shown like any
+        // other message from the server.
+        startReader(connection, input);
         sendMessage(hand);
     }
 
-    //listen for server response
-    private void listenForResponse() {
-        try {
-            byte[] bytes = new byte[4096];
-            // One read returns what has arrived so far, up to 4096 bytes. A longer or split reply
-            // is shown over later reads. A return of -1 means the peer closed the stream.
-            int i = input.read(bytes, 0, 4096);
-            if(i<=0){
-                System.out.println("Klarte ikke å lese data");
-                disconnect();
-                return;
+    //start a thread that listens for server messages on this socket until it closes
+    private void startReader(Socket socket, DataInputStream in) {
+        Thread reader = new Thread(() -> listenForResponse(socket, in), "DebugClient-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    //a lost connection is closed on the network thread, unless it was already replaced
+    private void disconnectLost(Socket socket) {
+        network.execute(() -> {
+            if (connection == socket) disconnect();
+        });
+    }
+
+    //listen for server messages
+    private void listenForResponse(Socket socket, DataInputStream in) {
+        byte[] bytes = new byte[4096];
+        try {
+            while (true) {
+                // One read returns what has arrived so far, up to 4096 bytes. A longer or split
+                // message is shown over several reads. A return of -1 means the peer closed the stream.
+                int i = in.read(bytes, 0, 4096);
+                if(i<=0){
+                    if (connection != socket) return;     //closed by disconnect()
+                    System.out.println("Klarte ikke å lese data");
+                    disconnectLost(socket);
+                    return;
+                }
+                byte[] data = new byte[i];
+                System.arraycopy(bytes, 0, data, 0, i);
+
+                synchronized (displayOrder) {
+                    println("MESSAGE FROM SERVER:");
+                    // Arrays.toString prints signed values, so a byte 0xff appears as -1.
+                    println(Arrays.toString(data) + "\n");
+                }
             }
-            byte[] data = new byte[i];
-            System.arraycopy(bytes, 0, data, 0, i);
-
-            println("MESSAGE FROM SERVER:");
-            // Arrays.toString prints signed values, so a byte 0xff appears as -1.
-            println(Arrays.toString(data) + "\n");
         } catch (SocketException e) {   //error at listening
+            if (connection != socket) return;     //closed by disconnect()
             println("Lost connection to server");
-            disconnect();
+            disconnectLost(socket);
         } catch (IOException e) {
+            if (connection != socket) return;     //closed by disconnect()
             e.printStackTrace();    //something wrong
         }
     }
@@ -167,15 +218,16 @@
     //send message to server
     private void sendMessage(byte[] data) {
         try {
-            // While never connected, output is null and this line throws the NullPointerException
-            // caught below.
-            output.write(data);       //write message in output stream
-            output.flush();                 //flush output stream
-            println("MESSAGE SENT:");
-            println(Arrays.toString(data) + "\n");     //display message
-            // Each send waits for exactly one read, so the displayed reply is whatever arrived
-            // first after this message.
-            listenForResponse();
+            // The lock is held until the sent bytes are posted, so the reader cannot show a reply
+            // first. Replies are shown by the reader thread, not read here.
+            synchronized (displayOrder) {
+                // While never connected, output is null and this line throws the
+                // NullPointerException caught below.
+                output.write(data);       //write message in output stream
+                output.flush();                 //flush output stream
+                println("MESSAGE SENT:");
+                println(Arrays.toString(data) + "\n");     //display message
+            }
         } catch (SocketException e) {       //error at send
             println("Lost connection to server");
             disconnect();
@@ -188,8 +240,10 @@
 
     //set text in output view
     private void println(String str){
-        // Callers end their text with "\n" to leave a blank line between messages.
-        displayArea.append(str + "\n");
+        // Called from the network and reader threads, so the text area is only touched on the
+        // Swing event thread. Callers end their text with "\n" to leave a blank line between
+        // messages.
+        SwingUtilities.invokeLater(() -> displayArea.append(str + "\n"));
     }
 
     public static void main(String[] args) {
